The agreement page's reading wait is easy to get around and easy to lose. The countdown keeps running while the page is in the background. A user can leave the app, come back, and find the agree button already enabled without having had the agreement on screen. Rotating the device or any other recreation has the opposite problem: the full wait starts again, even if it had already finished. The wait should count only time the page is in front of the user, and it should pick up where it left off after a recreation. Callers' results stay unchanged.

Today onCreate reads the wait time from the intent as a string, parses it into waitSeconds, and, when that is positive, makes the button grey and unclickable. It then creates a TimeCount of waitSeconds * 1000L milliseconds with a 1000 ms interval and starts it right away. The only thing that ever stops the timer is the cancel in onDestroy. onResume and onPause only forward to MobclickAgent.

That gives two separate faults. First, a CountDownTimer runs on wall-clock time through the main looper. It keeps ticking while the activity is paused or stopped. If the intent gives "5" and the user presses home after two seconds and returns ten seconds later, the timer has already finished. onFinish has set the text to agree_confirm, made the button clickable and turned it blue. The whole point of the wait is that the agreement has been on screen for that long, and backgrounding defeats it.

Second, the countdown has no memory across recreation. On rotation, onDestroy cancels the old timer, and the new instance runs onCreate with the same intent. It parses "5" again, greys the button again and starts a fresh 5000 ms timer. A user who waited three seconds is sent back to five. A user who already saw the blue button has to wait the full time again. Both are annoying, and the second is plainly wrong.

My fix keeps one number as the source of truth: the remaining milliseconds, held in a new remainingMillis field. The timer no longer owns the state. It just counts the field down while the page is visible. onTick stores millisUntilFinished into remainingMillis as well as updating the text, and onFinish sets it to 0. I also clear timeCount in onFinish, so a finished timer does not look like a running one.

Starting and stopping move into two small helpers. startCountDown does nothing when remainingMillis is not positive or a timer already exists. Otherwise it builds a TimeCount from remainingMillis with a TICK_MILLIS interval of 1000, which is the same step as today. stopCountDown cancels the timer and sets the field back to null. onResume calls startCountDown and onPause calls stopCountDown, so background time simply does not count. Cancelling a CountDownTimer and building a new one from the remainder is how this class is meant to be paused; it has no pause method of its own. onDestroy keeps its cancel through stopCountDown. In the normal lifecycle onPause has already done it, but keeping it costs nothing and keeps the teardown guarantee in the header comment true.

For recreation, onSaveInstanceState writes remainingMillis under a private key. In onCreate, if the saved bundle contains that key, the saved value wins over the intent. Otherwise remainingMillis comes from the intent as waitSeconds * 1000L, or 0 for a zero or negative wait. I check containsKey instead of reading with a default of 0. A bundle from some other path without the key then falls back to the intent instead of silently skipping the wait. I keep the parse line as it is, so a non-numeric wait string still makes parseInt throw as the comment says. Only the source of the starting value changes.

onCreate no longer starts the timer. The grey, unclickable setup is now driven by remainingMillis > 0 instead of waitSeconds > 0. It still runs after setOnClickListener, which matters because setting a listener makes the view clickable again. Because the timer now only starts in onResume, I also set the button text to the agree_wait format with remainingMillis / 1000 right in onCreate. Otherwise the layout's default label would show for a moment on a grey button. The first tick replaces it almost at once, and it may read one lower because of the integer division the onTick comment already describes.

Some examples with the values involved. With "5" and no interruptions, nothing visible changes: remainingMillis is 5000, onResume starts a 5000 ms timer with 1000 ms steps, and onFinish turns the button blue at the end. With "5" and a trip to the background after about two seconds, the last tick left remainingMillis at roughly 3000. onPause cancels the timer, and onResume starts a new one of about 3000 ms, so about three more seconds are needed in the foreground. Today the button would already be blue. With "5" and a rotation after the wait has finished, remainingMillis is 0 in the saved bundle. The new instance skips the grey setup and starts no timer, so the button is usable at once. Today it would be grey for another five seconds.

One edge case is granularity. remainingMillis only changes on ticks, so time between the last tick and a pause is not credited, and the user may wait up to one extra interval after resuming. I accept that. Erring on the side of a slightly longer wait fits the purpose, and tracking elapsed real time separately would add complexity for less than a second. When the wait is zero or negative, nothing differs from today: remainingMillis is 0, timeCount stays null, the button keeps its layout text and is clickable. A restored 0 gives exactly that no-wait state, which matches what a finished countdown leaves behind apart from the blue background resource. I leave that detail as it is, since the no-wait path already never sets it.

Callers see no difference in the contract. PayMoreInfoActivity starts this screen with an intent carrying the same extras. The result is still RESULT_OK with "isChecked" set to true from onClick, or the default RESULT_CANCELED on back. The saved-state key is internal to this activity and is not a stored format anything else reads. The header comment and the comments around the old start logic described the timer as started in onCreate and stopped only in onDestroy. I rewrite those so they describe pausing, resuming and the saved remainder.

A test should pin down several things. Pausing and resuming the activity mid-count must not let the count reach zero during the paused interval. Recreating the activity with a partly elapsed wait must restore roughly the remaining time, not the full time. Recreating it after the wait has finished must leave the button clickable with no timer. A zero or empty wait must still give a clickable button from the start. A non-numeric wait must still throw.

@@ -1,9 +1,12 @@
 /*
  * Shows an agreement page in a web view and returns RESULT_OK with "isChecked" set to true when
  * the user taps the agree button. If the intent gives a positive wait time in seconds, the button
- * starts grey and unclickable, and a countdown timer updates its text every second. When the
- * countdown ends, the timer enables the button and turns it blue. The timer is cancelled in
- * onDestroy, before the activity is torn down.
+ * starts grey and unclickable and shows the remaining seconds. A countdown timer updates that text
+ * every second, but only while the activity is resumed: it is stopped in onPause and restarted
+ * from the remainder in onResume, so time spent in the background does not count. The remainder
+ * is kept in the saved instance state, so a recreation neither restarts nor repeats the wait.
+ * When the countdown ends, the timer enables the button and turns it blue. Any running timer is
+ * also cancelled in onDestroy, before the activity is torn down.
  */
 package cn.ralrator.alph.activity;
 
@@ -28,7 +31,12 @@
 public class PayMoreAgreeActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView btn_agree;
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    private static final long TICK_MILLIS = 1000;
+
     private TimeCount timeCount;
+    // Milliseconds of reading time still owed; 0 means the button may be used.
+    private long remainingMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +64,22 @@
         btn_agree.setOnClickListener(this);
         // A missing or empty wait time counts as zero; a non-numeric string makes parseInt throw.
         int waitSeconds = TextUtils.isEmpty(acceptWaitTime) ? 0 : Integer.parseInt(acceptWaitTime);
-        // When the wait is zero or negative, the button is clickable from the start and timeCount
+        // After a recreation the saved remainder wins over the intent, so a finished wait stays
+        // finished and an unfinished one continues where it stopped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS);
+        } else {
+            // For example, "5" becomes 5000 ms, counted down in 1000 ms steps.
+            remainingMillis = waitSeconds > 0 ? waitSeconds * 1000L : 0;
+        }
+        // When nothing is left to wait, the button is clickable from the start and timeCount
         // stays null.
-        if (waitSeconds > 0) {
+        if (remainingMillis > 0) {
             btn_agree.setClickable(false);
             btn_agree.setBackgroundResource(R.drawable.shape_btn_bg_grey);
-            // For example, "5" becomes 5000 ms, counted down in 1000 ms steps.
-            timeCount = new TimeCount(waitSeconds * 1000L, 1000);
-            timeCount.start();
+            btn_agree.setText(getStrFormat(R.string.agree_wait, remainingMillis / 1000));
         }
+        // The timer itself is only started in onResume, so it runs while the page is in front.
     }
 
     @Override
@@ -84,6 +99,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Remember the remainder so a pause or recreation can continue from it.
+            remainingMillis = millisUntilFinished;
             // Integer division turns the remaining milliseconds into whole seconds, e.g. 4300 ms
             // shows as 4.
             btn_agree.setText(getStrFormat(R.string.agree_wait, millisUntilFinished / 1000));
@@ -91,9 +108,32 @@
 
         @Override
         public void onFinish() {
+            remainingMillis = 0;
+            timeCount = null;
             btn_agree.setText(R.string.agree_confirm);
             btn_agree.setClickable(true);
             btn_agree.setBackgroundResource(R.drawable.shape_btn_bg_blue);
+        }
+    }
+
+    /**
+     * 从剩余时间继续倒计时；无剩余时间或已在计时时不做任何事
+     */
+    private void startCountDown() {
+        if (remainingMillis <= 0 || timeCount != null) {
+            return;
+        }
+        timeCount = new TimeCount(remainingMillis, TICK_MILLIS);
+        timeCount.start();
+    }
+
+    /**
+     * 暂停倒计时，remainingMillis 保留最近一次 onTick 的剩余时间
+     */
+    private void stopCountDown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
         }
     }
 
@@ -101,20 +141,27 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        startCountDown();
     }
 
     @Override
     protected void onPause() {
+        // Time in the background does not count towards the reading wait.
+        stopCountDown();
         super.onPause();
         MobclickAgent.onPause(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     protected void onDestroy() {
-        // timeCount is null when no wait was requested.
-        if (timeCount != null) {
-            timeCount.cancel();
-        }
+        // Normally onPause has already stopped the timer; timeCount is null when no wait is left.
+        stopCountDown();
         super.onDestroy();
     }
 }
